The notification card and the filter item give no runtime trace of their decisions. When a tester says the "clear filters" control is lit with nothing typed, or that the permission row or the owner button is missing, nothing shows which condition was hit, what API level skipped the row, or whether the permission state flipped. I want opt-in debug output for these decisions: which filter made the filters count as active, permission granted or not, row skipped below API 33, owner button shown or hidden, and when the remembered actions are rebuilt. Logging should only fire on changes, keep search text private, and leave the composed UI exactly as it is.

This class makes two composable bodies, and both make decisions a user can see without leaving any trace. In kind 0, filtersActive is true for a non-blank searchQuery or a non-null selectedPlatformFilter. Otherwise it is true only when shouldPoll() holds and quickFilter is not ReportType.ALL. The result goes straight into FilterControls. In kind 1 the card shows a permission row only when Build.VERSION.SDK_INT is at least 33. The label and colour of that row come from the permission state's value. The request control appears only while that value is false, and the owner button only while settings.hasOwnerToken() is true. When one of these outcomes looks wrong on a device, nothing shows which branch ran.

I want debug output, and the platform's own android.util.Log is the natural choice. The file already depends on android.os.Build, so a new android.util.Log import adds no new library. Every call is guarded by Log.isLoggable on a fixed tag at DEBUG, so output stays off until someone enables the tag. The tag "NotifSettingsSection" is 20 characters, under the 23 that older releases of isLoggable accept.

The main risk is noise. invoke runs on every recomposition, and the card reads a snapshot state. Logging every pass would bury the one line that matters. So I log transitions only: a value is written when it differs from the last value logged. The order of construction matters here. ModerationListContent builds its section with new NotificationSettingsSection(...) inline, and DeviceImageKt does the same inside a composable lambda. Both probably build a fresh instance on recomposition. Per-instance "last value" fields would then reset every pass and log "null -> false" over and over. I keep the last values in private static fields instead. The kinds use disjoint fields: lastFiltersActive for kind 0, and lastPermissionGranted, lastPermissionRowSkipped and lastOwnerButtonShown for kind 1. The cost is that two live sections of the same kind would share one history. That only affects which log lines appear, never what is composed, and the screens probably hold one of each.

For the three card values I add a small static helper, logChange. It takes the name, the previous Boolean, the current boolean and an optional detail string. It writes "name previous -> current (detail)" when debug is on and the value differs, including the first time when previous is null. It always returns the new value to store. A null detail adds no suffix. Storing the value even when debug is off keeps the helper simple. Boxing one Boolean per pass costs almost nothing.

For kind 0 the useful part is not the boolean but the reason behind it. A describeActiveFilter helper walks the same three conditions in the same order as invoke and names the first one that holds, or returns "none". The search query can hold user text, so it reports only "searchQuery length=N". I do not inline the boolean through logChange for this kind. The detail would then be computed on every pass, and the third condition calls shouldPoll(), which would run again each time. Instead the check is written out so describeActiveFilter runs only when debug is on and the flag has actually flipped. shouldPoll() is already called from this class in the same way. It is probably free of side effects, but that still has to be checked, and limiting the extra call to flips keeps the exposure small.

Here is an example for kind 0. Take a searchQuery of two spaces, a null selectedPlatformFilter, shouldPoll() true and a quickFilter other than ALL. filtersActive is true today and nothing is written. With the change, the first pass at debug level writes "filtersActive null -> true (quickFilter=...)", where the quick filter's own string form fills the gap. Clearing the quick filter to ALL on a later pass writes "filtersActive true -> false (none)". Every pass that keeps the same value writes nothing.

The remembered actions are the other thing worth watching. The reset action is rebuilt when any of the three callbacks compares as changed or the slot holds the K.l_2.a marker. The request action is rebuilt when composer.h(launcher) is true or the slot holds the marker. Frequent rebuilds are a sign that a caller passes fresh lambdas each time. So inside each rebuild branch I log either "Creating ..." when the stored value was the marker, or "Recreating ..." with the reason otherwise. These checks sit inside branches that already run rarely, so they only need the debugEnabled() guard, not transition tracking.

On the card, the permission value is logged right after permissionState is cast, together with SDK_INT. This is the same state the label and colour already read, so one more read in the same composition changes nothing about what is observed. I keep the existing reads as they are rather than folding them into a local, so the composed output and its state reads stay exactly as today.

Below API 33 the row is skipped silently, and a missing row then looks like a bug. I add an else branch to the version check that records lastPermissionRowSkipped as true with the SDK level. Because the value stays true, this logs once per process. On an API 30 device today nothing appears. With the change, the first card pass writes "permissionRowSkipped null -> true (SDK_INT=30)" and later passes stay silent. The else branch contains no composer calls. The Q(-382379899) before the check and the p(false) after it stay paired exactly as the existing comment says.

For the owner button I read settings.hasOwnerToken() once into a local and pass it to logChange, then test the local. Before, the call happened once inside the if, so the number of calls and the branch taken are unchanged. The comment above the button still describes it correctly.

I considered logging inside the constructors instead. They only copy fields and say nothing about the outcomes, and with instances probably rebuilt per recomposition they would be the noisiest spot of all. I also considered a single log line per invoke with everything in it. That loses the transition filtering, and it would need shouldPoll() and the permission value on every pass.

Nothing a caller sees changes. The constructors, the public fields and kind all keep their shapes. Both lines in ModerationListContent and DeviceImageKt compile as before. Every Q, p, U and d0 call stays in the same place and order, and the strings, colours and flags passed to S1_2.b and a1_2 are untouched. The new members are private, so no other file can come to depend on them.

A test should pin down a few things. describeActiveFilter should report the first matching condition in invoke's order, so a non-blank query wins over a platform filter. It should never include the query text, only its length. logChange should write nothing when the value repeats and should always return the current value. With the tag not loggable, no Log.d call should happen at all. Finally, a composition test on the card should show the same node tree with debug on and off.

@@ -18,6 +18,7 @@
 import K.o0_2;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -58,6 +59,56 @@
      * state for kind 1.
      */
     public final Object callbackB;
+
+    /**
+     * Tag for the debug output of this section. Nothing is written unless the tag is loggable at
+     * DEBUG, so the composed UI and the default log stay exactly as they are.
+     */
+    private static final String TAG = "NotifSettingsSection";
+    /**
+     * Last values written to the debug log, so passes that change nothing stay quiet. Callers
+     * probably build a new section on each recomposition, so these live per process rather than
+     * per instance; kind 0 only touches lastFiltersActive and kind 1 only the other three. They
+     * are read by the logging code alone and never change what is composed.
+     */
+    private static Boolean lastFiltersActive;
+    private static Boolean lastPermissionGranted;
+    private static Boolean lastPermissionRowSkipped;
+    private static Boolean lastOwnerButtonShown;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes "name previous -> current (detail)" when debug output is on and the value differs
+     * from the last one logged, and returns the value to store as the new last one. A null detail
+     * adds no suffix.
+     */
+    private static Boolean logChange(String name, Boolean previous, boolean current, String detail) {
+        if (debugEnabled() && (previous == null || previous.booleanValue() != current)) {
+            String suffix = detail == null ? "" : " (" + detail + ")";
+            Log.d(TAG, name + " " + previous + " -> " + current + suffix);
+        }
+        return Boolean.valueOf(current);
+    }
+
+    /**
+     * Names the first condition that makes filtersActive true, checked in the same order as
+     * invoke, or "none". Only the length of the search query is reported, never its text.
+     */
+    private String describeActiveFilter() {
+        if (!StringsKt.isBlank(this.state.searchQuery)) {
+            return "searchQuery length=" + this.state.searchQuery.length();
+        }
+        if (this.state.selectedPlatformFilter != null) {
+            return "selectedPlatformFilter=" + this.state.selectedPlatformFilter;
+        }
+        if (this.state.shouldPoll() && this.state.quickFilter != ReportType.ALL) {
+            return "quickFilter=" + this.state.quickFilter;
+        }
+        return "none";
+    }
 
     /**
      * Kind 0 constructor. updateCallback becomes onMessage, and the reset action invokes it with
@@ -119,6 +170,12 @@
                     } else {
                         filtersActive = this.state.shouldPoll() && this.state.quickFilter != ReportType.ALL;
                     }
+                    // Debug output only: the reason is worked out only when the flag flips, so
+                    // shouldPoll() is not called again on passes where nothing changed.
+                    if (debugEnabled() && (lastFiltersActive == null || lastFiltersActive.booleanValue() != filtersActive)) {
+                        Log.d(TAG, "filtersActive " + lastFiltersActive + " -> " + filtersActive + " (" + describeActiveFilter() + ")");
+                    }
+                    lastFiltersActive = filtersActive;
                     itemComposer.Q(838317621);
                     boolean queryChanged = itemComposer.f(updateCallback);
                     Function1 platformFilterSetter = (Function1) this.callbackA;
@@ -132,6 +189,9 @@
                     // value is the K.l_2.a marker. Its kind 0 invoke passes "", null and
                     // ReportType.ALL, which are exactly the values that make filtersActive false.
                     if (changed || remembered == empty) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, remembered == empty ? "Creating reset action" : "Recreating reset action: a filter callback changed");
+                        }
                         remembered = new ReportActions(updateCallback, platformFilterSetter, quickFilterSetter);
                         itemComposer.a0(remembered);
                     }
@@ -282,6 +342,7 @@
                         }
                         K.d_2.P(composer, setModifier, permissionModifier);
                         T0_2 permissionState = (K.d0_2) this.callbackB;
+                        lastPermissionGranted = logChange("permissionGranted", lastPermissionGranted, ((Boolean) permissionState.getValue()).booleanValue(), "SDK_INT=" + Build.VERSION.SDK_INT);
                         // The label reads "Concedido" when the state value is true and "Falta
                         // autorizar" otherwise. The color follows the same value: a fixed d0.K_2.d
                         // constant when granted, and the scheme's w color when not.
@@ -303,6 +364,9 @@
                             // It is rebuilt only when composer.h(launcher) returns true or the
                             // stored value is the K.l_2.a marker.
                             if (launcherChanged || requestAction == empty) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, requestAction == empty ? "Creating permission request action" : "Recreating permission request action: launcher changed");
+                                }
                                 requestAction = new ProviderFactory(1, launcher);
                                 composer.a0(requestAction);
                             }
@@ -314,12 +378,18 @@
                         // Closes the permission row; the Q calls inside it were already matched by
                         // the p(false) calls above.
                         composer.p(true);
+                    } else {
+                        // Below API 33 there is no runtime notification permission, so the row is
+                        // skipped; this is logged once so a missing row can be told apart from a bug.
+                        lastPermissionRowSkipped = logChange("permissionRowSkipped", lastPermissionRowSkipped, true, "SDK_INT=" + Build.VERSION.SDK_INT);
                     }
                     composer.p(false);
                     composer.Q(-382334051);
                     // The full-width button runs this section's onClick. It appears only while
                     // the owner token is stored.
-                    if (supportUiState.settings.hasOwnerToken()) {
+                    boolean ownerButtonShown = supportUiState.settings.hasOwnerToken();
+                    lastOwnerButtonShown = logChange("ownerButtonShown", lastOwnerButtonShown, ownerButtonShown, null);
+                    if (ownerButtonShown) {
                         a1_2.i(action, fillMaxWidth, false, x.e_2.a(12f), null, null, null, null, null, ScreenLambdas.screenLoadingLambda, composer, 805306416, 500);
                     }
                     composer.p(false);
